The travel VIP card screen deals poorly with anything but a first, successful load. Rotating the device or any other recreation throws away the card and posts the request again. If the request fails, or the reply is missing a field, the user gets at most a toast and an empty card, with no way to try again short of leaving the screen. Sharing is possible before any card has arrived, and the message then reads "第null位VIP". The screen should keep a loaded card across recreation and offer a retry after a failed load. Sharing should only be possible once a card is shown.

Today onCreate always does the same three things: it sets the content view, calls initViews and calls getVipData. The savedInstanceState bundle is passed to super and otherwise ignored. vipNumber, codeUrl and cityName live only in fields that the reply callback fills. So when the activity is recreated, for example on rotation, those fields are gone. The new instance shows the progress dialog again and posts the city, id, name and token to the server a second time, just to redraw a card the user was already looking at.

The failure paths are thin. A non-200 status shows a toast with status.getMsg(). onError shows a toast with the service_error string. A JSONException, which happens when "id", "vipNumber", "userCode" or "cityName" is missing, only reaches e.printStackTrace(). The user sees nothing at all, and the number, bottom text and code image keep whatever the layout gave them. In every one of these cases nothing on the screen can start the request again. The only way out is back or the close button, and the close button moves on to TravelMainActivity without any card.

Sharing has its own gap. toShare builds "我成为私人伴旅第" + vipNumber + "位VIP" from whatever vipNumber holds at that moment. The share icon opens the right drawer unconditionally. Before the reply arrives, or after a failure, vipNumber is null and the shared text becomes "我成为私人伴旅第null位VIP".

One thing ties these together: the screen has no notion of whether it holds a card. I want to add that as a pair of flags. isLoaded becomes true only when initData has pushed a parsed reply or a restored card into the views. isLoading is true while a request is in flight. Everything else follows from them. Saving state writes the card only when isLoaded is true. The retry tap only does something when isLoaded is false. Sharing only proceeds when isLoaded is true. getVipData returns early when isLoading is true, so tapping retry repeatedly cannot stack requests and progress dialogs.

For recreation I considered locking the orientation or declaring configChanges in the manifest. Both lie outside this class, and neither helps when the process is killed in the background and restored. The usual activity answer is onSaveInstanceState, and the data involved is small: three strings and the vip boolean. I write them under private keys in the bundle. In onCreate, when savedInstanceState is present and a small restore helper finds a non-empty vipNumber in it, the fields are filled from the bundle and initData runs directly. No progress dialog appears and no request goes out. Otherwise getVipData runs as before. The bundle keys belong to this activity's transient state only. The server protocol, the parameters from ParamsUtils and the "is_travel_vip" preference do not change.

initViews still saves "is_travel_vip" as true on every creation, so its comment stays accurate. I leave that as it is, because other screens probably read that preference and its timing is not what this task is about.

For failures I want one helper that both the non-200 branch and onError call, and the JSONException branch as well. It shows the same toast text each path shows today. For the non-200 case that is "" + status.getMsg(), and for onError it is the service_error string. It also sets the bottom text to a retry hint, "加载失败，点击重试". The JSON branch currently shows nothing. Reusing service_error there seems right: from the user's point of view a malformed reply is a service problem. The existing printStackTrace stays.

For the retry target I use the views the screen already has rather than adding a button to the layout. The code image and the bottom line are the two places where the missing card is most visible. Both get this activity as their click listener in initViews. onClick gains cases for R.id.code and R.id.bottom_text that call getVipData only while isLoaded is false. Once a card is shown, tapping the code image does nothing, as it does today. That matters because users may tap the code for other reasons.

The share icon case in onClick now opens the drawer only when isLoaded is true. Otherwise it shows "伴旅卡尚未加载完成". The base activity may route share callbacks through other paths, such as the drawer already being open from an earlier state, so toShare gets the same check. If the card is not loaded, or vipNumber is empty, it shows the toast, closes the drawer and returns without calling shareInfo. On success the share text, title and link are exactly what they are now.

The isLoading flag has to be cleared in both callbacks before anything else can trigger a new request. So getResult and onError each set it to false right after closing the progress dialog. initData sets isLoaded to true at its end. That covers both the reply path and the restore path, since the restore path reuses initData. showLoadFailed sets isLoaded to false. In practice that is redundant, because retry only starts while not loaded, but it keeps the flag honest if the helper is ever reached after a card has been shown.

Two examples show the difference. Suppose the reply was {"id":"7","vip":true,"vipNumber":"1024","userCode":"…","cityName":"北京"} and the user then rotates the phone. Today the new instance posts again, shows "正在加载中...", and redraws after the round trip. With the change, the bundle carries vip_number "1024" along with the code URL and city. The new instance calls initData at once, the number view reads 1024 and no request is made. Now suppose the server answers with a non-200 status and the message "用户不存在". Today the user sees that toast and an empty card, and tapping the share icon and then WeChat shares "第null位VIP". With the change, the toast text is the same, the bottom line reads the retry hint, tapping the code image posts again, and the share icon only shows the not-loaded toast.

Some edge cases need thought. If the server ever returns an empty vipNumber, the restore helper treats the bundle as holding no card and falls back to a fresh request. That is the safe choice. If the activity is recreated while a request is still in flight, nothing was saved because isLoaded was false, so the new instance simply requests again. The old callback probably still fires against the finished instance, as it can today, and I am not changing that here. The restored isVipUser is carried along so that the field keeps its meaning after recreation, even though nothing on this screen reads it yet.

The class header comment has to describe the new flow. It should say that a recreated screen with a loaded card redraws from saved state without a request, that a failed load leaves a tap-to-retry hint, and that sharing waits for a shown card. A test should check three things. First, recreating the activity after a successful load does not call the engine again and shows the same number. Second, a non-200 result leaves the retry hint, and a click on the code view starts a second request. Third, clicking a share callback before load never reaches shareInfo. The existing test that checks the next activity's class name is unaffected, because it expects VipTravelActivity itself, and the class name does not change.

@@ -3,7 +3,9 @@
  * city and number. onCreate saves the "is_travel_vip" preference as true. getVipData then posts
  * the city and the user's id, name and token. The reply fills vipNumber, codeUrl and cityName,
  * which initData pushes to the views. The close button moves on to TravelMainActivity, and the
- * share callbacks quote vipNumber.
+ * share callbacks quote vipNumber. When the screen is recreated after a card has loaded, the
+ * saved card is shown again without a new request. A failed load leaves a retry hint, and tapping
+ * the code or the line under it asks again. Sharing waits until a card is shown.
  */
 package com.torsarex.shakefun.ui.travel;
 
@@ -49,12 +51,56 @@
 	private BitmapUtils bitmapUtils;
 	private boolean isVipUser;
 
+	private static final String KEY_VIP_NUMBER = "vip_number";
+	private static final String KEY_CODE_URL = "code_url";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_IS_VIP = "is_vip_user";
+	/**
+	 * True once initData has shown a card, either from the reply or from saved state.
+	 */
+	private boolean isLoaded;
+	/**
+	 * True while a request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean isLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_travel_dialog);
 		initViews();
-		getVipData();
+		if (savedInstanceState != null && restoreVipData(savedInstanceState)) {
+			initData();
+		} else {
+			getVipData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card that was actually shown is kept; otherwise the new screen asks again.
+		if (isLoaded) {
+			outState.putString(KEY_VIP_NUMBER, vipNumber);
+			outState.putString(KEY_CODE_URL, codeUrl);
+			outState.putString(KEY_CITY_NAME, cityName);
+			outState.putBoolean(KEY_IS_VIP, isVipUser);
+		}
+	}
+
+	/**
+	 * Fills the card fields from saved state. Returns false when no card was saved.
+	 */
+	private boolean restoreVipData(Bundle state) {
+		String savedNumber = state.getString(KEY_VIP_NUMBER);
+		if (TextUtils.isEmpty(savedNumber)) {
+			return false;
+		}
+		vipNumber = savedNumber;
+		codeUrl = state.getString(KEY_CODE_URL);
+		cityName = state.getString(KEY_CITY_NAME);
+		isVipUser = state.getBoolean(KEY_IS_VIP);
+		return true;
 	}
 	
 	private void initViews() {
@@ -67,6 +113,9 @@
 		bottomText = (TextView) findViewById(R.id.bottom_text);
 		number = (TextView) findViewById(R.id.number);
 		userCode = (ImageView) findViewById(R.id.code);
+		// Both act as a retry target while no card is shown.
+		userCode.setOnClickListener(this);
+		bottomText.setOnClickListener(this);
 		setOnShareIconClickListener(this);
 		findViewById(R.id.share_icon).setOnClickListener(this);
 	}
@@ -91,9 +140,23 @@
 		// The format string gets the city first, then the VIP number.
 		bottomText.setText(getString(R.string.stock_finish_station, cityName, vipNumber));
 		bitmapUtils.display(userCode, codeUrl);
+		isLoaded = true;
+	}
+
+	/**
+	 * Shows the failure message and leaves a hint that tapping the card loads it again.
+	 */
+	private void showLoadFailed(String message) {
+		isLoaded = false;
+		ToastUtil.showToast(this, message);
+		bottomText.setText("加载失败，点击重试");
 	}
 	
 	private void getVipData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		DialogUtils.showProgressDialog(this, "正在加载中...");
 		GetMsg engine = new GetMsg(this);
 		engine.setPostResult(new PostResult<String>() {
@@ -101,6 +164,7 @@
 			@Override
 			public void getResult(Status status, List<String> datas) {
 				DialogUtils.closeProgressDialog();
+				isLoading = false;
 				if (status.getCode() == 200) {
 					String infos = datas.get(0);
 					Log.i("Shakefun", "stri = " + infos);
@@ -121,16 +185,18 @@
 				    		initData();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed(getResources().getString(R.string.service_error));
 						}
 				} else {
-					ToastUtil.showToast(VipTravelActivity.this, "" + status.getMsg());
+					showLoadFailed("" + status.getMsg());
 				}
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
 				DialogUtils.closeProgressDialog();
-				ToastUtil.showToast(VipTravelActivity.this, getResources().getString(R.string.service_error));
+				isLoading = false;
+				showLoadFailed(getResources().getString(R.string.service_error));
 			}
 		});
 		// This local city, with its default, is what the request sends; the cityName field is set
@@ -168,6 +234,12 @@
 	}
 
 	private void toShare(int type) {
+		// Without a shown card the message would quote no number, so nothing is shared.
+		if (!isLoaded || TextUtils.isEmpty(vipNumber)) {
+			ToastUtil.showToast(this, "伴旅卡尚未加载完成");
+			closeRightDrawer();
+			return;
+		}
 		// Type codes 1 to 4 come from the four share callbacks; the message quotes the VIP number
 		// held at the time of sharing.
 		shareInfo(type, "我成为私人伴旅的VIP啦", "我成为私人伴旅第" + vipNumber + "位VIP", "http://www.share-site.example", null);
@@ -181,7 +253,18 @@
 			finish();
 			break;
 		case R.id.share_icon:
-			openRightDrawer();
+			if (isLoaded) {
+				openRightDrawer();
+			} else {
+				ToastUtil.showToast(this, "伴旅卡尚未加载完成");
+			}
+			break;
+		// Until the card has loaded, tapping the code or the line under it asks again.
+		case R.id.code:
+		case R.id.bottom_text:
+			if (!isLoaded) {
+				getVipData();
+			}
 			break;
 		// The close button moves on to the main travel screen instead of only finishing.
 		case R.id.botton_vip_close:
